The pick-by-order scan screen fails silently in several places. If the order lines can't be loaded, the list stays empty and the user gets no message and no way to try again. A failed pick submission or shortage notification just hides the spinner. A barcode the server rejects gives no feedback. Camera scans skip the connection check that typed scans have. Granting the camera permission doesn't open the scanner, and refusing it explains nothing. Every one of these outcomes should tell the user what happened, and where it makes sense, let them retry.

Right now, when the load or submit call on this screen goes wrong, all the user sees is the progress indicator disappearing. In the product-line load, the onFail callback only calls hideProgress. A null data object falls through the `if (data != null)` without any else. A status other than "100" clears the adapter with `updateProductList(new ArrayList<SOProduct>())` and says nothing. So the user ends up on a blank list and can't tell whether the order really has no lines or the call failed. The only way to load again is to leave and reopen the screen, which also goes through the unlock path.

The submit path in fnUpdateProductQohDataInFuse5ForPICKER has the same gap. The success dialog is shown only when `data != null && statusCode.equals("100")`. Any other response, and any onFail, just hides the progress indicator. The shortage notification uses the same callback, so a failed shortage send, triggered through handler message 12, is just as silent. Because the screen stays open and Proceed still works, the user could try again, but nothing tells them to.

The barcode lookup in getProduct already shows the error text in an alert when the call fails. When the call succeeds with a status other than "100", it still parses the result into barcodeQtyData and then does nothing else. The counter was already incremented at the top of getProduct, and updateScannedAndSent is called only inside the "100" branch, so txtScanned lags behind the real count. For example, with scanned at 0, a rejected barcode leaves the field at 0 while the static counter holds 1, and there's no message. Under the new lines, the same scan shows the "no product found" message and txtScanned reads 1.

Two smaller gaps concern the camera. The text watcher checks AppConstants.isInternetAvailable before calling getProduct and shows the noInternetConnection alert when offline. The 2001 branch of onActivityResult calls getProduct directly, so an offline camera scan makes a request that fails and shows whatever raw error comes back. And onRequestPermissionsResult reads `grantResults[0]` into `reslt` and never uses it. When the user grants the camera permission, they have to tap the barcode option again. When they refuse, the tap seems to do nothing.

The fix is the same for all of these: every outcome reports back to the user, using the alert helpers the screen already calls. AppConstants.displayDefaultAlert is already used for errors and the no-connection case, and AppConstants.displayMsg with R.string.no_product_found is already used for an unmatched barcode. For the load failure I want a retry, so I use AppDialog with Yes and No buttons, built the same way onBack builds its exit confirmation.

To make the retry possible, I move the connection check and load call out of onCreate into a small method, loadProductLines. It calls fnGetProductLinesBySOSale when online and shows the no-connection alert otherwise. onCreate calls it once, and the retry dialog's onYes calls it again. I could have made the dialog call fnGetProductLinesBySOSale directly. But that method doesn't check the connection itself, so a retry while offline would just fail again with a less helpful message. Sharing one entry point keeps onCreate and the retry behaving the same way.

I treat the load outcomes differently on purpose. A non-"100" status is a real answer from the server, probably meaning nothing matched the order list. It keeps clearing the list and now also shows the existing "no product found" message, with no retry offered. Null data or a failed call is a failed load. Those open the try-again dialog, with the error text from onFail on top of a fixed explanation when there is any. For example, if onFail delivers "timeout", the user sees "timeout", a blank line, and "The order lines could not be loaded. Do you want to try again?" Today they see an empty list and nothing else.

For the submit path I add a plain alert instead of a retry dialog. Retrying a submission means choosing between Proceed and the shortage screen, and finalCall already makes that choice each time Proceed is pressed. The alert text depends on isShortage, so a failed shortage notification says so, and a failed pick submission says the picked quantities didn't go through. Nothing is unlocked, and the screen doesn't finish. That matches today's behaviour except for the message, and it keeps the picked quantities in the adapter for the next attempt.

The fixed explanations are plain English literals. As far as I can tell, the string resources this screen already uses don't include suitable wording for these cases. I reuse the existing resources wherever one fits: no_product_found, noInternetConnection, please_scan_product, yes and no. Moving the new sentences into resources later would only touch the literals.

Putting the error text above the explanation happens in two places, so I give it a tiny helper, withErrorText. It returns the explanation alone when the error is empty and otherwise joins the error and the explanation with a blank line. TextUtils is already imported and used in the text watcher, so no new import is needed. The load and submit alerts both go through this helper, so the error always appears the same way.

For the camera branch of onActivityResult, I wrap the getProduct call in the same connection check the text watcher uses and update the comment above it to say so. For the permission result, a granted camera permission now calls AppConstants.startScannerActivity with request code 2001 and the please_scan_product prompt, exactly as the toolbar does. A refusal shows an alert saying the camera is needed for camera scanning and that typing or scanning into the field still works. The `grantResults.length == 0` early break stays, because an interrupted request isn't really a refusal.

Several comments would become false, so I fix them too: the doc comment on fnGetProductLinesBySOSale (which says a failure only hides the progress indicator), the doc comment on the submit method (which says other outcomes only hide the progress indicator), and the comment in getProduct about non-"100" lookups. getProduct still stores the parsed barcodeQtyData when the status isn't "100". That's unchanged, and the comment keeps saying so.

Callers should see no difference. ShortageActivity still posts 11 and 12, and those still reach the submit method with the same flag. PickBySOProLocListActivity still posts 6. The handler codes, the request payloads, the API names and the success path with its unlock and finish are all the same. Apart from a granted camera permission now opening the scanner, only what the user sees when something doesn't succeed changes, plus the txtScanned refresh after a rejected lookup.

A test should check these cases. A failed load shows the retry dialog, and choosing Yes issues the load call a second time. A non-"100" load status leaves an empty list and shows the no-product message. A failed submit leaves the activity running and shows the alert, with text that differs between shortage and non-shortage. A non-"100" barcode lookup brings txtScanned level with the static counter. An offline camera result makes no fnGetBarcodeQty request. Granting the camera permission starts the scanner with request code 2001.

@@ -164,11 +164,7 @@
         bottomButtonInit(true, true);
 
 
-        if (AppConstants.isInternetAvailable(PickBySOProScanActivity.this)) {
-            fnGetProductLinesBySOSale();
-        } else {
-            AppConstants.displayDefaultAlert(PickBySOProScanActivity.this, getResources().getString(R.string.noInternetConnection));
-        }
+        loadProductLines();
 
         // Focus is requested 100 ms later, after the layout has run, so that scanner input lands
         // in cvScan.
@@ -279,10 +275,50 @@
     }
 
     /**
+     * Starts the product-line load when a connection is available and otherwise shows the
+     * no-connection alert; used on creation and when the user asks to try a failed load again.
+     */
+    private void loadProductLines() {
+        if (AppConstants.isInternetAvailable(PickBySOProScanActivity.this)) {
+            fnGetProductLinesBySOSale();
+        } else {
+            AppConstants.displayDefaultAlert(PickBySOProScanActivity.this, getResources().getString(R.string.noInternetConnection));
+        }
+    }
+
+    /**
+     * Tells the user that the order lines could not be loaded, with the error text when there is
+     * one, and offers to try again. Yes repeats the load; No or close leaves the list as it is.
+     */
+    private void showLoadFailedDialog(String error) {
+        AppDialog.getInstance(this)
+                .setMessage(withErrorText(error, "The order lines could not be loaded. Do you want to try again?"))
+                .setPositiveButtonText(getString(R.string.yes))
+                .setNegativeButtonText(getString(R.string.no))
+                .setAppDialogListener(new AppDialogListener() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onYes() {
+                        loadProductLines();
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches every line for the order list in a single call (page 0, 0 records per page, fixed
      * flags). When statusCode is "100", it fetches the scanner list and fills the adapter from the
-     * response; any other status clears the list. Null data leaves the screen unchanged, and a
-     * failure only hides the progress indicator.
+     * response; any other status clears the list and shows the "no product found" message. Null
+     * data or a failed call opens the try-again dialog.
      */
     private void fnGetProductLinesBySOSale() {
         try {
@@ -310,14 +346,18 @@
                             userScannedProductsAdapter();
                         } else {
                             updateProductList(new ArrayList<SOProduct>());
-                        }
-
+                            AppConstants.displayMsg(PickBySOProScanActivity.this, getString(R.string.no_product_found), "", "", true);
+                        }
+
+                    } else {
+                        showLoadFailedDialog("");
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    showLoadFailedDialog(error);
                 }
             });
 
@@ -329,7 +369,8 @@
     /**
      * Builds one ProductsItem per adapter line, in list order. isShortage chooses the API name,
      * and the payload is the same for both calls. The success dialog is shown only when data is
-     * non-null and statusCode is "100"; other outcomes only hide the progress indicator.
+     * non-null and statusCode is "100"; any other outcome shows an alert and keeps the screen open
+     * so Proceed can be pressed again.
      */
     private void fnUpdateProductQohDataInFuse5ForPICKER(boolean isShortage) {
         try {
@@ -405,18 +446,39 @@
 
                             if (data!= null && statusCode.equals("100")){
                                 displaySuccessDialog(isShortage);
+                            } else {
+                                showSubmitFailedAlert(isShortage, "");
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
                             hideProgress();
+                            showSubmitFailedAlert(isShortage, error);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the picks or the shortage notification did not go through, with the
+     * error text when there is one; nothing is unlocked and the screen stays open.
+     */
+    private void showSubmitFailedAlert(boolean isShortage, String error) {
+        String message = isShortage
+                ? "The shortage notification could not be sent. Please try again."
+                : "The picked quantities could not be submitted. Please try again.";
+        AppConstants.displayDefaultAlert(PickBySOProScanActivity.this, withErrorText(error, message));
+    }
+
+    /**
+     * Puts the error text, when there is any, above the explanation so the user sees both.
+     */
+    private String withErrorText(String error, String message) {
+        return TextUtils.isEmpty(error) ? message : error + "\n\n" + message;
     }
 
     private void updateProductList(List<SOProduct> array) {
@@ -486,6 +548,13 @@
                 if (grantResults.length == 0) break;
                 int reslt = grantResults[0];
 
+                // Granting opens the scanner straight away so the barcode option does not have to
+                // be tapped a second time; refusing explains why the camera cannot be used.
+                if (reslt == PackageManager.PERMISSION_GRANTED) {
+                    AppConstants.startScannerActivity(PickBySOProScanActivity.this, 2001, getString(R.string.please_scan_product));
+                } else {
+                    AppConstants.displayDefaultAlert(PickBySOProScanActivity.this, "Camera permission is needed to scan barcodes with the camera. You can still scan into the field.");
+                }
                 break;
             }
         }
@@ -519,11 +588,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2001 is the camera scanner's request code, and its barcode under "data" goes through the
-        // same lookup as a typed scan.
+        // same connection check and lookup as a typed scan.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
 
             String barcode = data.getStringExtra("data");
-            getProduct(barcode);
+            if (AppConstants.isInternetAvailable(PickBySOProScanActivity.this)) {
+                getProduct(barcode);
+            } else {
+                AppConstants.displayDefaultAlert(PickBySOProScanActivity.this, getResources().getString(R.string.noInternetConnection));
+            }
 
         }
 
@@ -558,13 +631,17 @@
                                 hideProgress();
 
                                 // Parsed before the status check, so a status other than "100"
-                                // still stores the parsed lookup but does no matching.
+                                // still stores the parsed lookup but does no matching; it shows
+                                // the "no product found" message and refreshes the counters.
                                 barcodeQtyData = new Gson().fromJson(data.toString(), BarcodeQtyData.class);
                                 if (statusCode.equals("100")) {
                                     barcodeQtyData.setBarcode(code);
 
                                     afterProductBarcodeScan(code);
 
+                                    updateScannedAndSent();
+                                } else {
+                                    AppConstants.displayMsg(PickBySOProScanActivity.this, getString(R.string.no_product_found), "", "", true);
                                     updateScannedAndSent();
                                 }
 
